When an internal banner carries a channel that the comic recommendation slider does not recognise, tapping it does nothing. The click is recorded in analytics, but no screen opens. This happens even when the banner comes with its own link, the same data string that external banners open as a web page.

Such banners should fall back to opening their link in the in-app web screen. That fallback should keep the login requirement external banners already have, and the click should still be counted only once. This way the server can add new channels without leaving dead slides in older app builds.

Today the slider builds one slide per banner. The listener it attaches depends on the banner's target. For "internal" targets the listener reads the banner back from the slide's bundle under "banner" and takes its Banner.Channnel. It tracks the click through UmengAnalytics.trackBannerClick. It then compares the channel string against "comic", "game", "topic", "forum" and "article" in an if/else-if chain. That chain has no final else. Any other channel value therefore falls out of the chain silently. The click has been tracked, but nothing is started. The existing comment above the tracking call says exactly this: the click "is recorded even when the channel matches none of the branches below and nothing opens".

The other kind of target gets a listener that does three things. It checks Utils.isLogin and sends a logged-out user to LoginActivity. Otherwise it tracks the click and starts WebViewActivity with the banner's title, its data string as "stringUrl", and its authRequired flag. So the class already knows how to turn a banner into a web page. It just never does so for internal banners. An internal banner whose channel is new to this build, but which still carries a data string, is a dead slide. It looks tappable and does nothing. That is the gap I want to close.

The natural fix is to give the internal chain a final branch. When no channel matches and the banner's data string is not empty, open that string the same way external banners are opened. I check emptiness with TextUtils.isEmpty, which the file already uses for the target. getDataString is probably a String, since it is passed straight to putExtra as the URL. If both the channel is unknown and the data string is empty, nothing opens, exactly as now. I would rather not invent a URL or guess a screen for that case.

I do not want to copy the web-opening block into the internal listener. That block has three parts that must stay identical for both paths: the login gate, the three extras with their key names, and the start of WebViewActivity. Duplicating it would let the two copies drift apart. So I pull it into a private method on the holder, openWebBanner, that takes the Banner. The external listener becomes a read of the banner from the slide's bundle followed by a call to that method. The internal fallback calls the same method.

Tracking is the one place where the two paths differ. The internal listener tracks before it routes. If the shared method always tracked, an internal fallback click would be counted twice. The external path tracks only after the login check passes, and I want to keep that, because logged-out clicks are not counted there today. So the method takes a boolean saying whether to track. The external listener passes true, and the tracking call moves inside the method after the login check. The internal fallback passes false, because its click was already counted before routing. This keeps the external path's counting exactly where it is.

For the external path, nothing a user or the analytics would notice changes. A logged-out user still lands on LoginActivity with no tracking and no web page. A logged-in user is still tracked once and gets WebViewActivity with the same "title", "stringUrl" and "authRequired" extras. The one internal reordering is harmless: the banner is now read from the slide's bundle before the login check rather than after. That read has no side effects. The bundle is the same one the slide was built with, under the same "banner" key.

For the internal path with an unknown channel, the fallback goes through the login gate too. A logged-out user tapping such a banner is sent to the login screen. Their click has still been tracked once, because the internal listener tracked before routing. This is a small asymmetry with external banners, whose logged-out clicks are not tracked. But it matches what the internal listener already does today for every channel, so I leave that ordering alone. The comment inside the shared method has to say that it does not track a logged-out click itself, rather than claiming the click is never tracked.

Two examples. Take an internal banner whose channel is "video" with a non-empty data string, tapped by a logged-in user. Today it produces one trackBannerClick call and no activity. Afterwards it produces one trackBannerClick call and one WebViewActivity. That activity's "stringUrl" equals the data string and its "title" equals the banner title. Now take the same banner with an empty data string. Today and afterwards alike, the result is one tracking call and no activity.

The five known channels are untouched. Their branches come before the new final else and compare the channel exactly as before. A banner whose channel is "comic" still opens ComicDetailActivity with "BOOK_ID", whatever its data string holds. The fallback only ever runs when none of the five names matched. I deliberately do not consider the data string for known channels, since that would change established routing.

Some things I leave alone on purpose. A null dataChannnel or a null channel string would still throw in the internal listener, just as it does now. Guarding against that is a separate concern from the fallback and would change behaviour for malformed data in ways this task does not ask for. The "GuluGulu" description, the slide construction, the image URL sizing and the height posted to the slider stay as they are.

Three comments become false or incomplete and need mending. The header comment must mention the fallback for unknown internal channels. The comment above the internal tracking call must stop saying that nothing opens for unmatched channels, and should explain why the fallback does not track again. The login comment moves into the shared method and needs its wording adjusted for the internal caller.

A test would drive the internal listener with a banner whose channel is outside the five known values. It would check three things. With a logged-in context and a non-empty data string, exactly one WebViewActivity intent is started with the three extras and tracking happens once. With an empty data string, no activity is started. With a logged-out context, LoginActivity is started instead. It should also pin that an external banner still tracks once when logged in and not at all when logged out, and that a "comic" banner with a data string still opens the comic screen.

@@ -3,9 +3,10 @@
  * chosen by the banner's target. bind hands the bean's banners to showBanners, which styles the
  * slider and its rectangular indicator. For each banner it builds a slide holding the banner in an
  * argument bundle under "banner", sets an image URL sized to the screen, and adds the slide.
- * Internal banners route by channel to a comic, game, topic, forum or article screen; any other
- * non-empty target opens a web page behind a login check. Finally the slider's height is set to a
- * third of the screen width.
+ * Internal banners route by channel to a comic, game, topic, forum or article screen; an internal
+ * banner with any other channel falls back to opening its data string as a web page when it has
+ * one. Any other non-empty target opens a web page, and both web paths sit behind the same login
+ * check. Finally the slider's height is set to a third of the screen width.
  */
 package cn.peltevan.gacha.module.comic.commend.holder;
 
@@ -116,8 +117,9 @@
                                     .getDataChannnel();
 
 
-                            // The click is tracked before routing, so it is recorded even when the
-                            // channel matches none of the branches below and nothing opens.
+                            // The click is tracked before routing, so it is recorded once even when
+                            // the channel matches none of the branches below; the web fallback at
+                            // the end is therefore told not to track it a second time.
                             UmengAnalytics
                                     .trackBannerClick(serializable.getBannerId()+"",serializable.getPosition());
 
@@ -157,6 +159,11 @@
                                 // is sent as a String rather than a number.
                                 articleIntent.putExtra("articleId",dataChannnel.getArticleId()+"");
                                 itemView.getContext().startActivity(articleIntent);
+                            } else if (!TextUtils.isEmpty(serializable.getDataString())) {
+
+                                // A channel this build does not know, but with a link of its own,
+                                // opens that link like an external banner instead of doing nothing.
+                                openWebBanner(serializable, false);
                             }
 
                         }
@@ -171,30 +178,10 @@
                         @Override
                         public void a(BaseSliderView slider) {
 
-                            // A logged-out user is sent to the login screen, and the click is
-                            // neither tracked nor opened as a web page; nothing here reopens the
-                            // banner after login.
-                            if (!Utils.isLogin(itemView.getContext())) {
-                                Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
-                                itemView.getContext().startActivity(intent);
-                            } else {
-
-                                final Banner serializable = (Banner) slider.i()
-                                        .getSerializable("banner");
-
-                                UmengAnalytics
-                                        .trackBannerClick(serializable.getBannerId()+"",serializable.getPosition());
-
-                                Intent webIntent = new Intent(itemView.getContext(), WebViewActivity.class);
-
-                                // The web screen receives the banner's title, its data string as
-                                // the URL, and its auth-required flag.
-                                webIntent.putExtra("title", serializable.getTitle());
-                                webIntent.putExtra("stringUrl", serializable.getDataString());
-                                webIntent.putExtra("authRequired", serializable.getAuthRequired());
-
-                                itemView.getContext().startActivity(webIntent);
-                            }
+                            final Banner serializable = (Banner) slider.i()
+                                    .getSerializable("banner");
+
+                            openWebBanner(serializable, true);
 
                         }
                     });
@@ -218,6 +205,37 @@
         });
     }
 
+    /**
+     * Opens the banner's data string in the web screen, behind the login check shared by external
+     * banners and the internal fallback. When track is true the click is tracked, but only after
+     * the login check passes.
+     */
+    private void openWebBanner(Banner banner, boolean track) {
+
+        // A logged-out user is sent to the login screen, and the click is neither tracked here nor
+        // opened as a web page; nothing here reopens the banner after login.
+        if (!Utils.isLogin(itemView.getContext())) {
+            Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
+            itemView.getContext().startActivity(intent);
+            return;
+        }
+
+        if (track) {
+            UmengAnalytics
+                    .trackBannerClick(banner.getBannerId()+"",banner.getPosition());
+        }
+
+        Intent webIntent = new Intent(itemView.getContext(), WebViewActivity.class);
+
+        // The web screen receives the banner's title, its data string as
+        // the URL, and its auth-required flag.
+        webIntent.putExtra("title", banner.getTitle());
+        webIntent.putExtra("stringUrl", banner.getDataString());
+        webIntent.putExtra("authRequired", banner.getAuthRequired());
+
+        itemView.getContext().startActivity(webIntent);
+    }
+
     public void bind(BannerBean bannerBean) {
         showBanners(bannerBean.banners);
     }
